A quad in right- or left-clip mode is treated inconsistently when its normalised width is 1 or more, meaning nothing is actually cut off.

The border logic already sees such a quad as whole and draws the edge on the "clipped" side. The geometry does not: it still trims the outline on that side. Under left clip, the spotlight is also still suppressed.

As a result, a selection outline around a fully shown card loses one side, and a fully shown left-clipped card loses its spotlight. A clip mode should only affect the outline, border edge and spotlight when part of the quad is really hidden.

Today `draw` decides two things from the clip mode, and it decides them by different rules. The outline trimming and the texture slicing key purely on `clip`. Under `ClipMode.RIGHTCLIP` it sets `clipW = -outline` and `textW = normW`. Under `ClipMode.LEFTCLIP` it sets `clipW = -outline`, `clipX = outline` and `textX = 1.0f - normW`. The border, by contrast, keys on the texture coordinates. The right line is drawn when `clip != RIGHTCLIP`, or when it is right clip and `textW == 1.0`. The left line mirrors that with `textX == 0.0`.

So under right clip with `normW` exactly 1, the border code concludes that the quad is whole and draws the right edge. The geometry code still pulls the right edge in by `outline`.

For a quad without an outline the two rules happen to agree, because the trim amount is zero. That covers the card and icon quads, which are built with an outline of 0. The selection quad is built with `cardSelectionSize()` as its outline and with the same clip mode as the card, so it is the one that shows the mismatch.

Take sizeW 2, normW 1.0, outline 0.1 and right clip. The constructor gives x -0.1 and w 2.2. Today brX is -0.1 + 2.2 - 0.1 = 2.0. The selection quad therefore spans -0.1 to 2.0 while the card it surrounds spans 0 to 2.0. The selection shows on the left, top and bottom but not on the right, even though the whole card is visible.

Under left clip with the same numbers, blX is -0.1 + 0.1 = 0 and brX is 2.1, so the left side of the selection vanishes instead. The spotlight check `clip != ClipMode.LEFTCLIP` also hides the spotlight triangle, which sits against an edge that is fully visible.

The cause is that "clip mode is set" and "something is actually cut off" are treated as the same thing in two of the three places. The border code alone encodes the second idea, and it does so indirectly through an exact float comparison on a derived texture coordinate.

I want a single answer to "is the right side really clipped?" and "is the left side really clipped?", used everywhere. Right side clipped means `clip == ClipMode.RIGHTCLIP && normW < 1.0f`, and the left side mirrors it. I put these in two small private methods next to the `clip` accessors, so the rule is stated once and documented. At the top of `draw` I read them into `rightClipped` and `leftClipped`, then drive every decision from those locals: the outline trim, the texture slicing, the spotlight and both border edges.

I considered the alternative the code suggests: leave the geometry alone and keep comparing `textW == 1.0` and `textX == 0.0` in the border. Extending that pattern to the trim and the spotlight would spread an exact float equality into more places. It would also make the meaning depend on how the texture coordinates were derived rather than on `normW` itself.

Using `normW < 1.0f` directly also settles the case of `normW` above 1. Today that gives textW above 1 under right clip, so the border skips the right line and the geometry trims it. Under the new rule nothing is hidden, so the quad is drawn whole on both counts.

The texture slicing inside the clipped branches can stay as it is. Once those branches only run for `normW < 1.0f`, `textW = normW` is below 1 and `textX = 1.0f - normW` is above 0, which is exactly the partial slice wanted. In the unclipped path the defaults 0 and 1 already cover the full texture.

The border conditions collapse to `!rightClipped` and `!leftClipped`. These draw the line in every case the old expressions did, with exactly 1 mapping to "drawn" both before and after. They additionally draw it when `normW` exceeds 1, which old code missed. The spotlight condition becomes `!leftClipped`. The comment explaining the spotlight's half-height offset is unaffected. The "now we have a … condition to compute" comments and the "unless … texture coordinates not all the way" comments become false, so they are replaced with ones that describe the new test. I also extend the `draw` javadoc to state that a clip mode only trims when `normW` is below 1.

The common case is unchanged. With sizeW 2, normW 0.5, outline 0.1 and right clip, both old and new code give x -0.1 and w 1.2, trim to brX 1.0, slice textW 0.5, and omit the right border. With left clip the quad still spans 0 to 1.1, textX is 0.5 and the left border and spotlight are omitted, so the comment about spanning 0 to 1.1 stays true.

The visible differences only occur when `normW` is 1 or more under a clip mode. With normW 1.0 and right clip, the selection quad now spans -0.1 to 2.1, surrounding the card on all sides. With left clip, the quad also spans -0.1 to 2.1, and the spotlight is drawn if requested. Quads with outline 0 under right clip at exactly 1.0 render identically to today, since the trim was zero and the border was already drawn. A left-clipped card at normW 1.0 gains its spotlight, which is the intended fix.

There is one edge case left. A `normW` that is meant to be 1 but arrives as something like 0.99999994 from arithmetic is still treated as clipped. This matches today, where such a value already gives a texture coordinate other than exactly 1 or 0, so it is likewise treated as clipped consistently, trimming and omitting the border together.

A test should pin down, for both clip modes, the vertex x positions and the presence of the side border and spotlight at normW 0.5, 1.0 and 1.5 with a nonzero outline. It should check that 0.5 keeps today's positions, and that 1.0 and 1.5 give the same geometry as an unclipped quad of the same width. Recording the GL calls through a stub `GL` would be enough to assert the vertex coordinates and which line pairs are emitted.

@@ -47,6 +47,24 @@
   public int clip() { return clip; }
   public void clip(int clip) { this.clip = clip; }
 
+  /**
+   * True when the right part of the quad is really cut off: right clip mode and less than the
+   * full width shown. A right clip with normW of 1 or more shows the whole quad, so its right
+   * outline and right border stay.
+   */
+  private boolean clipsRight() {
+    return (clip == ClipMode.RIGHTCLIP) && (normW < 1.0f);
+  }
+
+  /**
+   * True when the left part of the quad is really cut off: left clip mode and less than the full
+   * width shown. A left clip with normW of 1 or more shows the whole quad, so its left outline,
+   * left border and spotlight stay.
+   */
+  private boolean clipsLeft() {
+    return (clip == ClipMode.LEFTCLIP) && (normW < 1.0f);
+  }
+
   private int textureID=-1;
   public void textureID(int textureID){ this.textureID = textureID; }
 
@@ -65,6 +83,8 @@
 
   /**
    * pre: clip, normW, outline, border color set (if any)
+   * A clip mode only trims the quad when normW is below 1; otherwise the quad is drawn whole,
+   * with outline and borders on both sides and the spotlight if requested.
    */
   public void draw(GL gl) {
     float clipW  = 0.0f;
@@ -72,12 +92,16 @@
     float textX  = 0.0f;
     float textW  = 1.0f;
 
-    if(clip == ClipMode.RIGHTCLIP) {
+    // One rule for "really clipped" drives trimming, texture slicing, borders and spotlight.
+    boolean rightClipped = clipsRight();
+    boolean leftClipped  = clipsLeft();
+
+    if(rightClipped) {
       clipW = -outline;
       // determine texture coord slicing
       textW = normW;
     }
-    if(clip == ClipMode.LEFTCLIP) {
+    if(leftClipped) {
       clipW = -outline;
       // Left clip also shifts right by outline; with x -0.1, w 1.2, outline 0.1 the quad spans 0
       // to 1.1.
@@ -109,7 +133,8 @@
 	  // Unbind so later drawing is untextured.
 	  gl.glBindTexture (gl.GL_TEXTURE_2D, 0);
 
-        if ((spotlight) && (clip != ClipMode.LEFTCLIP)) {
+        // The spotlight sits against the left edge, so it is left out only when that edge is cut off.
+        if ((spotlight) && (!leftClipped)) {
           // Half the height, used both as the apex's left offset and its rise, so the triangle
           // points left at mid-height.
           float spotY = (tlY - blY)/2.0f;
@@ -128,10 +153,8 @@
         gl.glVertex4f(blX,blY,z,1.0f);
         gl.glVertex4f(brX,brY,z,1.0f);
 
-        // now we have a more complex condition to compute
-        if((clip != ClipMode.RIGHTCLIP) ||
-          ((clip == ClipMode.RIGHTCLIP ) && (textW == 1.0))) {
-          // draw the right line, unless right clipped and texture coordinates not all the way to the right edge
+        if(!rightClipped) {
+          // draw the right line, unless the right part of the quad is really cut off
           gl.glVertex4f(brX,brY,z,1.0f);
           gl.glVertex4f(trX,trY,z,1.0f);
         }
@@ -139,10 +162,8 @@
         gl.glVertex4f(trX,trY,z,1.0f);
         gl.glVertex4f(tlX,tlY,z,1.0f);
 
-        // now we have a tricky condition to compute
-        if((clip != ClipMode.LEFTCLIP ) ||
-          ((clip == ClipMode.LEFTCLIP ) && (textX == 0.0))) {
-          // draw the left line, unless left clipped and texture coordinates not all the way to the left edge
+        if(!leftClipped) {
+          // draw the left line, unless the left part of the quad is really cut off
           gl.glVertex4f(tlX,tlY,z,1.0f);
           gl.glVertex4f(blX,blY,z,1.0f);
         }
